Starting a searchlight runs the whole per-tick update just to get its first pose. The light settings are copied twice, and a previous pose is shifted in only to be overwritten at once. The pose calculation should live in one place that both the tick and startup use. The light's behaviour must stay exactly as it is today.

Today `tick` does three jobs at once. It copies the light settings, shifts the current rotation and position into their previous slots, and works out the new pose from the facing, the pitch and yaw, the optional Sable sub-level orientation and the pivot and offset. `start` needs only the last of these, so it calls `syncLightSettings` itself, then calls `tick`, which syncs again and shifts the pose. After that it writes the fresh pose over the previous slots by hand. The startup path therefore syncs twice, and it shifts the pose for nothing. Its meaning depends on knowing what `tick` does to the previous slots. The shift stores a stale pose, or the zero pose, only for the next two lines to overwrite it.

I want the pose calculation in a private helper, `updatePose`, that writes only `lightRot` and `lightPos` and never touches the previous slots. `tick` becomes a settings sync, a shift of both previous values, and a call to the helper. `start` becomes a single sync, a call to the helper, and the existing snap of previous to current. I considered leaving `start` alone and only dropping its own `syncLightSettings` call. That would still hide the snap behind a tick, and the two paths would still differ for reasons no one can see. With the helper, the only difference between them is stated: tick shifts, start snaps.

Inside `tick` I now save both previous values before computing anything, not interleaved with the rotation and position work. The new rotation and position do not read the previous slots, so the order does not matter. `LightMath.computeDirection` and `computePosition` receive the same arguments as before, and the conjugate is still applied before the rotation is stored. The `IClientLightBackend` methods keep their signatures. The block entity constructs the backend and checks it with `instanceof`, and neither is affected. The class comment at the top still describes the behaviour correctly. The comment about saving the old value moves to `tick`, where the shift now happens.

Here is an example. Suppose a searchlight was stopped with `lightPos` at (10, 64, 5), and the block entity now resolves to (12, 64, 5). Today `start` sets prev to (10, 64, 5) inside `tick`, sets current to (12, 64, 5), and then overwrites prev with (12, 64, 5). After the change, prev never takes the stale value, and both slots end at (12, 64, 5). The end state is the same, reached with one sync and no wasted shift. On an ordinary tick with current at (12, 64, 5) and a new result of (13, 64, 5), both versions end with prev (12, 64, 5) and current (13, 64, 5). A render at partial tick 0.5 then gives x = 12.5.

A test should pin down two things. After `start`, the previous and current pose must be equal, whatever pose was left over from an earlier session. After one `tick`, the previous pose must equal the pose from before the tick. The light's brightness, angle, distance, occlusion and colour must still match the block entity after start and after each tick.

@@ -62,6 +62,18 @@
         // within one tick.
         this.syncLightSettings(be);
 
+        // The old pose is saved before it is overwritten, or render would blend the new pose with
+        // itself.
+        this.prevLightRot.set(this.lightRot);
+        this.prevLightPos.set(this.lightPos);
+        this.updatePose(be, level, pos);
+    }
+
+    /**
+     * Computes the current pose from the block entity's facing and angles and stores it in lightRot
+     * and lightPos. The previous pose is left untouched, so callers decide how to fill it.
+     */
+    private void updatePose(SearchlightBlockEntity be, Level level, BlockPos pos) {
         Direction facing = be.getBlockState().getValue(SearchlightBlock.FACING);
 
         // When the block sits inside a Sable sub-level, that sub-level's orientation goes to
@@ -74,9 +86,6 @@
         Quaternionf orientation = LightMath.computeDirection(facing, be.getDPitch(), be.getDYaw(), subOrient)
                 .conjugate();
 
-        // The old value is saved before it is overwritten, or render would blend the new pose with
-        // itself.
-        this.prevLightRot.set(this.lightRot);
         this.lightRot.set(orientation);
 
         // The pivot is 0.125 up and the offset is 0.4375 along z, in block units, and both are
@@ -84,7 +93,6 @@
         Vec3 pivot = new Vec3(0.0, 0.125, 0.0);
         Vec3 offset = new Vec3(0, 0, 0.4375);
 
-        this.prevLightPos.set(this.lightPos);
         this.lightPos.set(LightMath.computePosition(pivot, offset, facing, be.getDPitch(), be.getDYaw(), level,
                 pos.getCenter()));
     }
@@ -112,7 +120,7 @@
         this.syncLightSettings(blockEntity);
         // The pose is taken now and kept as the previous one too, so frames before the first tick
         // draw the light at the block and not at the world origin.
-        this.tick(blockEntity, level, pos);
+        this.updatePose(blockEntity, level, pos);
         this.prevLightPos.set(this.lightPos);
         this.prevLightRot.set(this.lightRot);
         this.handle = VeilRenderSystem.renderer().getLightRenderer().addLight(this.light);
